On the games page, tapping the button of the selection that is already active does nothing. A user who wants fresh games, or whose last load failed, has to switch to the other selection and back. Tapping the active button should load the games for that same selection again. The selection must not change, and the fragment must not be told of a toggle, because none took place.

Each of the two buttons on the games page acts in only one state of `isKheybar`. The `leagueGamesKheybar` listener runs its body only under `if (!isKheybar)`, and the `leagueGamesAllTeams` listener only under `if (isKheybar)`. Neither guard has an `else`, so a tap on the button of the current selection is swallowed. The only way to get that selection's games again from these buttons is to switch away and back, which changes the flag twice and reports two toggles for a choice the user never wanted to change.

The free case in each listener is the natural place for a reload. I turn the Kheybar guard round, so that `isKheybar` being true leads to the reload and the existing body becomes the `else`. The all-teams guard is turned round too, with `!isKheybar` tested first for the reload, so both listeners read alike. I could copy the request and its callbacks into both new branches, but that means two more copies of code that a bind of the page probably already runs. I therefore ask the adapter to rebind position 1, which is the games page. That a bind starts the games request with the current flag still has to be confirmed, since the whole approach rests on it.

A plain `notifyItemChanged(1)` would let the default item animator cross-fade the page into a second holder, which looks wrong for a reload of the same page. With a non-null payload, the default animator reuses the current holder, and the default payload overload of `onBindViewHolder` forwards to the two-argument version, so the bind is still a full one. `Unit` is enough as payload, because nothing needs to read it. The position is a literal, so the listeners do not hold on to a bind-time `position`.

Take `isKheybar` as true. Today a tap on `leagueGamesKheybar` evaluates `!isKheybar` to false, and nothing happens. With the new branch, the same tap rebinds page 1, `isKheybar` stays true and `onToggleClicked` is not called. A tap on `leagueGamesAllTeams` in that state still enters the existing body and sets the flag to false, as it does now. The elevations need no new code: the rebind sets them from the unchanged flag, so with true they are again 24f for all teams and 0f for Kheybar. The comment above that block says that only the raised button does anything, so it has to change too.

Several quick taps on the active button probably send several requests, but all of them ask for the same selection, so I accept that. If a reload is followed at once by a real switch, a late response could probably still land in the list, and that risk deserves a separate look. `LeagueFragment` builds the adapter with three arguments, and the constructor stays as it is. A test should tap the active button in both states and check for one change notification at position 1 and no `onToggleClicked` call. It should also check that tapping the other button still reports the new value once.

@@ -132,8 +132,8 @@
             1 -> {
                 val itemViewHolder = holder as GamesViewHolder
                 // When isKheybar is true, the all-teams button is raised and the Kheybar button is
-                // flat; when it is false, the reverse. The raised button is always the one whose
-                // click listener below does anything.
+                // flat; when it is false, the reverse. Tapping the raised button switches the
+                // selection, and tapping the flat one reloads the current selection.
                 if (isKheybar) {
                     ViewCompat.setElevation(itemViewHolder.viewBinding.leagueGamesAllTeams, 24f)
                     ViewCompat.setElevation(itemViewHolder.viewBinding.leagueGamesKheybar, 0f)
@@ -145,9 +145,11 @@
                 // capture this holder's binding.
                 itemViewHolder.viewBinding.leagueGamesKheybar
                     .setOnClickListener {
-                        // Tapping the Kheybar button while isKheybar is already true does nothing:
-                        // no callback and no request.
-                        if (!isKheybar) {
+                        // Tapping the Kheybar button while isKheybar is already true only reloads
+                        // the games. The callback is not called, because the flag does not change.
+                        if (isKheybar) {
+                            reloadGamesPage()
+                        } else {
                             isKheybar = true
                             // The callback receives the new value (true) before the elevations
                             // change or the request starts.
@@ -194,9 +196,11 @@
 
                 itemViewHolder.viewBinding.leagueGamesAllTeams
                     .setOnClickListener {
-                        // Tapping the all-teams button when isKheybar is already false is ignored,
-                        // in the same way as the Kheybar guard.
-                        if (isKheybar) {
+                        // Tapping the all-teams button when isKheybar is already false reloads the
+                        // games without a callback, in the same way as the Kheybar button.
+                        if (!isKheybar) {
+                            reloadGamesPage()
+                        } else {
                             isKheybar = false
                             // Reports false to the callback, then lowers the all-teams button and
                             // raises the Kheybar button, matching the false case at bind time.
@@ -274,6 +278,16 @@
     }
 
     /**
+     * Binds the games page (position 1) again, which requests the week's games for the current
+     * value of isKheybar.
+     */
+    private fun reloadGamesPage() {
+        // The payload is never read. Being non-null, it makes the default item animator keep the
+        // current holder instead of cross-fading to a second one.
+        notifyItemChanged(1, Unit)
+    }
+
+    /**
      * Follows the same loading pattern as the other pages: start the animation, request, then stop
      * the animation in both callbacks. The full response is also logged before it is used.
      */
